A job survey sync wipes local data before it knows whether the server's reply is usable. If the answer list is not valid JSON, or one answer lacks a required field such as JobID, the job survey and survey photo tables end up empty or half-filled, and the sync reports failure. The defect sync has the same flaw when a defect lacks ChargeRequired or PermitRequired. A technician on a bad connection can lose surveys they could still see before the sync. A reply that cannot be read in full should leave the stored surveys, photo links and defects as they were.

Today `execute` calls `clearAll` on both the job survey table and the survey photo table as soon as the response is non-empty. Only after that does it build the `JSONArray` and walk it. The comments say so plainly: "Both tables are cleared before the response is parsed, so a response that is not valid JSON leaves them empty". A missing key makes `getInt` throw, "which aborts the whole sync and leaves the earlier rows stored". The clear happens before anything has shown that the reply is any good.

`downloadJobSurveyDefect` follows the same pattern. It clears the survey defect table right after the non-empty check, then parses. The comment there admits that invalid JSON still empties the table. `getBoolean` on ChargeRequired or PermitRequired "ends the defect loop", and the catch comment notes that defects stored before the failing one remain.

The cause is the same in both places. Parsing, row building and storing are mixed into one loop, so the only moment to clear the old data is before the loop starts. I want to split each loop in two. The first pass turns every JSON object into a `ContentValues` and collects them in a list. Only when that pass finishes without throwing are the tables cleared. A second pass then stores the collected rows. Any failure in the first pass now lands in the existing catch with nothing cleared.

A transaction around clear and insert would be the fuller fix, because it would also cover a failure inside `createSurvey` or `createFromContent`. The database wrapper is reached through accessors like `jobsurvey()` and `surveydefect()`, and the only operations used here are clear, create, check and lookup. I would have to assume a transaction API on that wrapper that this class has never used. Collecting rows first needs nothing beyond `ArrayList` and `List` from the standard library. It covers the failures this class can actually cause: malformed JSON and missing keys.

The first pass in `execute` still does reads against the database. `isQuestionListType` and `getAnswerID` map list-type answers to IDs. Those are reads of the question and answer tables, not of the tables being cleared, so running them before the clear gives the same answers as now. In the defect pass, `asset().getPrimaryID` is likewise a read of the asset table and is unaffected by the order.

In `execute`, the new first loop creates the `JSONArray`, builds each row exactly as today, and adds it to a list of rows. After it come the two `clearAll` calls, with the photo comment kept. Then comes the second loop: the cancel check, `createSurvey` on each stored row, and the per-row progress call. The comment about the first progress call passing 0 with the total now sits next to a `sendProgress(handler, 0, surveyRows.size())` call, and the size is the same value `jsonArray.length()` gave before. The per-row call still passes 1 with `i + 1`, so a three-row reply still reports 1, 2, 3. The `getInt` comment must change, because a missing key now aborts before anything is cleared rather than after some rows are stored.

Cancellation moves with the storing loop. The cancel check now guards inserts rather than parsing. A cancel before the first insert still leaves the tables cleared and empty, as it does today. The comment that cancelling ends only this loop, and that the document and defect downloads still run, stays accurate. I do not add a cancel check to the parse pass. It does no network work and ends quickly, and checking there would raise the question of what a cancel before the clear should report.

In `downloadJobSurveyDefect`, the first loop builds each defect's `ContentValues` as now, including the AssetID mapping and the ChargeRequired and PermitRequired flags, and adds it to a second list. The local `jobSurveyDefectID` was read straight from JSON at the top of the loop. It now belongs in the storing loop, read back with `values.getAsInteger("JobSurveyDefectID")`. That key was put as an int, so unboxing is safe. The storing loop then clears the table once, sends the 0/total progress, and for each row does the `checkExists` and `createFromContent` pair, calls `downloadDefectDocument`, and sends progress.

That order matters. `downloadDefectDocument` looks up the defect's local row by server ID, so the insert must still come before the document call for the same defect, and it does. The duplicate-ID comment still holds because the table is cleared just before the storing loop. A repeat in one response is still skipped on insert and still has its documents fetched.

Comments that become false have to be fixed. The header block says execute clears both tables and then inserts one row per answer; it should say the rows are built first. The Javadoc of `downloadJobSurveyDefect` should say that an unparseable reply leaves the defects untouched, just as an empty one does. The ChargeRequired comment should say that a missing key rejects the whole response before the clear. The catch comment should separate a parse failure, which leaves the table intact, from a storing failure, which can still leave earlier defects in place.

Take the reply `not json`. Today `execute` clears both tables, the `JSONArray` constructor throws, and the result is false with empty tables. With the two passes, the constructor throws before any clear, the result is still false with the same error message, and the old surveys and photo links remain. Now take a two-element array whose second object has no JobID. Today the tables are cleared, the first answer is stored, then `getInt("JobID")` throws: one row is left and the result is false. With the two passes, the throw happens during row building, nothing is cleared, and the result is still false.

For defects, take an array of three defects where the third lacks PermitRequired. Today the table is cleared, the first two defects are stored and their documents downloaded, and then the loop ends, reported through `setMessage`. With the two passes, the throw comes during row building, the defect table keeps its previous contents, no defect documents are fetched, and the same message is reported. `execute`'s own result is unaffected either way, as before.

Some things do not change. An empty-string reply still fails `execute` and still skips the defect refresh, and an empty array `[]` still clears the tables and stores nothing. The return values, message texts and the order of the two document helpers are untouched. Tests should pin down three cases. Invalid JSON must leave previously stored job surveys, photo links and defects intact. A row missing a required key must do the same. A valid reply must still give the same rows, the 0/total then 1..n progress sequence, and one document request per defect after its insert. The only cost is holding one reply's rows in memory at once, which is small next to the JSON string already held.

@@ -1,7 +1,8 @@
 /*
  * Pulls a technician's job survey answers from the web service and rebuilds the local job survey
- * and survey photo tables from them. execute fetches answers within the SyncDays window, clears
- * both tables, and inserts one row per answer. It then calls downloadSurveyDocument and
+ * and survey photo tables from them. execute fetches answers within the SyncDays window, builds
+ * one row per answer, and only once every answer has been read clears both tables and inserts
+ * the rows. It then calls downloadSurveyDocument and
  * downloadJobSurveyDefect in that order. downloadJobSurveyDefect replaces the survey defect table
  * and calls downloadDefectDocument for each defect, which needs that defect's row already stored
  * to resolve its local IDs. Answers to list-type questions are mapped through the local question
@@ -19,6 +20,8 @@
 import com.brirelia.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,27 +63,17 @@
 			// This is a content check, so any empty result from the service is treated as a
 			// failure and does not go on to JSON parsing.
 			if (!"".equals(rawResult)){				
-				// Both tables are cleared before the response is parsed, so a response that is not
-				// valid JSON leaves them empty and the method returns false through the catch
-				// below.
-				Database.getInstance().jobsurvey().clearAll();
-				// Survey photo links are rebuilt by the two document helpers; files already in the
-				// document folder are not deleted here and are reused there.
-				Database.getInstance().surveyphoto().clearAll();
+				// Every answer is turned into a row before either table is touched, so a response
+				// that is not valid JSON, or an answer missing a required key, leaves the stored
+				// job surveys and photo links as they were and the method returns false through
+				// the catch below.
 				JSONArray jsonArray = new JSONArray(rawResult);
-				// The first progress call passes 0 with the row total, and each later call passes
-				// 1 with the count of rows stored so far, e.g. 1, 2, 3 for a three-row array.
-				sendProgress(handler, 0, jsonArray.length());
+				List<ContentValues> surveyRows = new ArrayList<ContentValues>();
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					// Cancelling ends only this loop; the document and defect downloads after it
-					// still run.
-					if (isCancelled()) {
-						break;
-					}
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
     				ContentValues values = new ContentValues();
-					// getInt throws on a missing key, which aborts the whole sync and leaves the
-					// earlier rows stored.
+					// getInt throws on a missing key, which aborts the whole sync before anything
+					// is cleared.
 					values.put("_id", jsonObject.getInt("JobSurveyID"));
 					values.put("JobID", jsonObject.getInt("JobID"));
 					values.put("SurveyQuestionID", jsonObject.getInt("SurveyQuestionID"));
@@ -109,7 +102,22 @@
 					if (!jsonObject.isNull("SetIndex")) {
 						values.put("SetIndex", jsonObject.getInt("SetIndex"));
 					}
-                	Database.getInstance().jobsurvey().createSurvey(values);
+					surveyRows.add(values);
+				}
+				Database.getInstance().jobsurvey().clearAll();
+				// Survey photo links are rebuilt by the two document helpers; files already in the
+				// document folder are not deleted here and are reused there.
+				Database.getInstance().surveyphoto().clearAll();
+				// The first progress call passes 0 with the row total, and each later call passes
+				// 1 with the count of rows stored so far, e.g. 1, 2, 3 for a three-row array.
+				sendProgress(handler, 0, surveyRows.size());
+				for (int i = 0; i < surveyRows.size(); ++i) {
+					// Cancelling ends only this loop; the document and defect downloads after it
+					// still run.
+					if (isCancelled()) {
+						break;
+					}
+                	Database.getInstance().jobsurvey().createSurvey(surveyRows.get(i));
 					sendProgress(handler, 1, i + 1);
 				}
 				// Runs after the photo table was cleared above, so the links it creates are not
@@ -134,9 +142,9 @@
 
 	/**
 	 * Replaces the survey defect table with the service's defect list, which is requested without
-	 * the SyncDays window. An empty response leaves the existing defects untouched. Any exception
-	 * is reported through setMessage rather than as an error, and leaves execute's result
-	 * unchanged.
+	 * the SyncDays window. An empty response leaves the existing defects untouched, and so does one
+	 * that is not valid JSON or has a defect missing a required key. Any exception is reported
+	 * through setMessage rather than as an error, and leaves execute's result unchanged.
 	 */
 	private void downloadJobSurveyDefect(Handler handler) {
 		try {
@@ -144,17 +152,13 @@
 			String rawResult = service.getSurveyDefect(siteID, companyID, technicianID);
 			if (!"".equals(rawResult)) {
 				sendMessage(handler, "Download survey defect");
-				// The table is cleared only after a non-empty response but before parsing, so
-				// invalid JSON still empties it.
-				Database.getInstance().surveydefect().clearAll();
+				// Every defect is turned into a row before the table is cleared, so invalid JSON
+				// or a defect missing a required key leaves the stored defects as they were.
 				JSONArray jsonArray = new JSONArray(rawResult);
-				sendProgress(handler, 0, jsonArray.length());
+				List<ContentValues> defectRows = new ArrayList<ContentValues>();
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					ContentValues values = new ContentValues();
-					// Kept in a local because it drives the existence check and the per-defect
-					// document download below.
-					int jobSurveyDefectID = jsonObject.getInt("JobSurveyDefectID");
 					values.put("JobSurveyDefectID", jsonObject.getInt("JobSurveyDefectID"));
 					values.put("JobSurveyID", jsonObject.getInt("JobSurveyID"));
 					values.put("SurveyQuestionID", jsonObject.getInt("SurveyQuestionID"));
@@ -236,7 +240,8 @@
 						values.put("SurveyDefectCostItemID", jsonObject.getInt("SurveyDefectCostItemID"));
 					}
 					// ChargeRequired and PermitRequired are required keys: getBoolean throws if
-					// either is absent, which ends the defect loop.
+					// either is absent, which rejects the whole defect response before the table
+					// is cleared.
 					if (jsonObject.getBoolean("ChargeRequired")) {
 						values.put("ChargeRequired", 1);
 					} else {
@@ -247,9 +252,18 @@
 					} else {
 						values.put("PermitRequired", 0);
 					}
-					// Because the table was cleared above, this skips only a defect ID that
-					// appears twice in the same response; documents are still fetched for the
-					// repeat.
+					defectRows.add(values);
+				}
+				Database.getInstance().surveydefect().clearAll();
+				sendProgress(handler, 0, defectRows.size());
+				for (int i = 0; i < defectRows.size(); ++i) {
+					ContentValues values = defectRows.get(i);
+					// Kept in a local because it drives the existence check and the per-defect
+					// document download below.
+					int jobSurveyDefectID = values.getAsInteger("JobSurveyDefectID");
+					// Because the table was cleared just before this loop, this skips only a
+					// defect ID that appears twice in the same response; documents are still
+					// fetched for the repeat.
 					if (!Database.getInstance().surveydefect().checkExists(jobSurveyDefectID)) {
 						Database.getInstance().surveydefect().createFromContent(values);
 					}
@@ -260,7 +274,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Defects stored before the failing one remain in the table.
+			// A response that fails to parse leaves the table untouched; a failure while
+			// storing leaves the defects stored before it in the table.
 			setMessage(handler, e.getMessage());
 		}
 
